Seen-news tracking breaks down once more than 500 news entries are configured. The player's record is cut to 500 ids even when every one of them is still in the config. Older entries therefore come back as new on each visit, the unread state never settles, and the player's data is marked for saving every time. An entry that is still configured and has been seen must stay seen, however long the news list gets, and checking or marking news should stay cheap at that size. Saved player files must load and look as they do today, and ids missing from the config must still be limited.

The trouble sits in the last stage of markNewsSeen. The method copies the stored ids into a LinkedHashSet, syncs that to the existing collection if there is one, adds the ids just shown, and then removes from the front while the size exceeds MAX_SEEN_NEWS, which is 500. That last loop never asks whether the id it throws away is still configured.

When existing is given, the sync has already dropped everything the config no longer knows. What remains is configured, apart from any just-shown id that is missing from existing. So in the ordinary case the cap cannot be clearing out stale data, because none is left. It can only discard ids that are still live, and those are exactly the ones the player should not see as new again.

Take 600 configured entries, n1 to n600, and a player who opens all of them with an empty record. Today the set grows to 600, the loop removes n1 to n100, and the record holds n101 to n600. The method returns true, yet a hundred entries that were just shown are unseen again.

On the next visit with the same arguments, the sync changes nothing, n1 to n100 are added at the back, and the loop removes n101 to n200. The result is true again and dirty is set again. This never converges: each full visit moves the gap along by a hundred entries and schedules another save, although the player has done nothing new.

Raising the constant only moves the threshold. Taking the larger of 500 and the size of existing as the limit is tempting, since it is nearly a one-line change, but it still evicts by age alone. If the caller passes a shown id that is not in existing, the set can exceed that limit by one and the oldest live id pays for it. I want the rule itself to be right: a configured id is never evicted, and the cap covers only ids that are not known to be configured.

That rule also handles a null existing without a separate branch. With no configured ids to compare against, nothing is confirmed, so an empty set stands in and every id falls under the cap, as now. With 500 seen ids, a null existing and one new id x, the present code adds x, drops the oldest and returns true. Under the new rule there are 501 unconfigured ids, one too many, so the oldest goes and the result is also true.

For the 600 entries, the first visit under the new rule keeps n1 to n600 and returns true. The second finds nothing to forget, nothing to add and no unconfigured ids to trim, so it returns false and leaves dirty alone. BookService branches on that return value, so a false answer on an unchanged visit matters beyond this class.

Trimming needs a count first, because the size of the set no longer says whether the cap is exceeded. I count the ids missing from the configured set, then walk from the front and remove only those until 500 are left. The walk cannot run off the end, since it continues only while unconfigured ids above the cap remain ahead of it. When the whole set holds 500 or fewer, the count is skipped, which is the usual case.

Longer records make the present storage choice awkward. seenNews is a List, where a membership test scans from the start, and ContentViews asks hasSeenNews for individual announcements while counting the unread ones. With 600 of each, that count approaches a scan per entry. On top of that, every markNewsSeen call copies the list into a set and, after a change, back into an ArrayList. Keeping the ids in a LinkedHashSet gives hashed lookups and the first-seen order the trimming depends on, and removes both copies.

The saved form does not move. Gson writes a collection as a JSON array whether it is a list or a set, in iteration order, and reads an array back into a LinkedHashSet in the same order. An old file with a repeated id simply loads it once, which does not alter what counts as seen. The field also stays null until something is recorded: I work on a fresh set when it is null and assign it only after a change, so a player without seen news does not suddenly gain an empty array in the file.

Working on the live set instead of a copy makes the lock more important. markNewsSeen and toJson are both synchronized, so serialization cannot iterate the set halfway through a change, and I reword the comment on toJson to say so. Any accessor that hands the ids out must return a copy; the present one probably does, and that is worth confirming, because a leaked reference would now be the real set and not a discarded list.

I copy existing into a HashSet before the sync. retainAll asks its argument about every stored id, and the trimming asks again, so if the caller passes a list, each of those questions would be a scan. The copy costs one pass over the configured ids per call, which is cheap next to that. The filter for null and empty ids in the adding loop stays as it is.

The saved file can now grow past 500 ids, and that is intended. Its size is bounded by the number of configured entries plus at most 500 others, so an operator with a short news list sees no growth. The constant no longer caps the whole set, so I rename it and describe what it limits; it is private, so nothing outside depends on the old name. Records that were already cut need no migration: the missing ids show as new once more and are then kept.

The tests should pin the 600-entry case: after one call every id counts as seen, and an identical second call returns false without making the instance dirty. A second test should pass a null existing with 501 distinct ids and expect the first one gone. A third should remove an id from existing and check that it is forgotten, then counts as new when it returns. The last should send a 600-id record through toJson and fromJson and compare contents and order, since the field type is what changes there.

@@ -3,10 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,8 +22,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Cap on the seen-news set so the saved file stays small. */
-    private static final int MAX_SEEN_NEWS = 500;
+    /**
+     * Cap on seen ids that are not known to be configured, so the saved file stays small.
+     * Configured ids do not count towards it: the config itself bounds their number.
+     */
+    private static final int MAX_UNCONFIGURED_NEWS = 500;
 
     /** Player UUID (stable identity). */
     private String uuid;
@@ -30,8 +34,12 @@
     private String username;
     /** Whether the info book has already been automatically delivered. */
     private boolean receivedInfoBook;
-    /** Ids of currently configured news entries this player has already seen. */
-    private List<String> seenNews;
+    /**
+     * Ids of news entries this player has already seen, in the order they were first seen.
+     * A set so lookups stay cheap for long news lists; saved as a plain JSON array.
+     * Null as long as nothing has been recorded.
+     */
+    private LinkedHashSet<String> seenNews;
     /** Hash of the rule-set this player confirmed. */
     private String rulesAckHash;
     /** Epoch-ms of that confirmation (0 = never). */
@@ -75,19 +83,19 @@
     /**
      * Mark ids as seen. When {@code existing} is non-null the set is also synced to it:
      * ids that no longer exist in the config are forgotten, so a delete-and-re-add of the
-     * same id shows as new again. Returns whether anything actually changed.
+     * same id shows as new again. Ids that do exist are kept however many there are; all
+     * others (every id when {@code existing} is null) are limited to the newest
+     * {@link #MAX_UNCONFIGURED_NEWS}. Returns whether anything actually changed.
      */
     public synchronized boolean markNewsSeen(Collection<String> ids,
                                              Collection<String> existing) {
-        LinkedHashSet<String> seen = seenNews != null
-            ? new LinkedHashSet<>(seenNews)
-            : new LinkedHashSet<>();
-        int before = seen.size();
-        boolean changed = false;
+        // Changed in place; a new set is only stored once it holds something.
+        LinkedHashSet<String> seen = seenNews != null ? seenNews : new LinkedHashSet<>();
+        Set<String> configured = existing != null
+            ? new HashSet<>(existing)
+            : Collections.emptySet();
 
-        if (existing != null) {
-            changed = seen.retainAll(existing);
-        }
+        boolean changed = existing != null && seen.retainAll(configured);
 
         for (String id : ids) {
             if (id != null && !id.isEmpty() && seen.add(id)) {
@@ -95,19 +103,46 @@
             }
         }
 
-        // Trim oldest entries beyond the cap (LinkedHashSet keeps insertion order).
-        while (seen.size() > MAX_SEEN_NEWS) {
-            seen.remove(seen.iterator().next());
+        if (trimUnconfigured(seen, configured)) {
             changed = true;
         }
 
-        if (!changed && seen.size() == before) {
+        if (!changed) {
             return false;
         }
 
-        seenNews = new ArrayList<>(seen);
+        seenNews = seen;
         dirty = true;
         return true;
+    }
+
+    /**
+     * Drop the oldest ids missing from {@code configured} until no more than the cap remain.
+     * Configured ids are never dropped. Returns whether any id was removed.
+     */
+    private static boolean trimUnconfigured(LinkedHashSet<String> seen, Set<String> configured) {
+        if (seen.size() <= MAX_UNCONFIGURED_NEWS) {
+            return false;
+        }
+
+        int unconfigured = 0;
+        for (String id : seen) {
+            if (!configured.contains(id)) {
+                unconfigured++;
+            }
+        }
+
+        // LinkedHashSet keeps insertion order, so the oldest ids come first.
+        boolean trimmed = false;
+        Iterator<String> it = seen.iterator();
+        while (unconfigured > MAX_UNCONFIGURED_NEWS) {
+            if (!configured.contains(it.next())) {
+                it.remove();
+                unconfigured--;
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     public String getRulesAckHash() { return rulesAckHash; }
@@ -138,7 +173,7 @@
     public void markDirty() { this.dirty = true; }
     public void clearDirty() { this.dirty = false; }
 
-    /** Synchronized so serialization never races markNewsSeen mutating seenNews. */
+    /** Synchronized so serialization never iterates seenNews while markNewsSeen changes it in place. */
     public synchronized String toJson() {
         return GSON.toJson(this);
     }
